Command links that are added for an Action only copy the action's name and short description once, when the link is added. After that the link ignores the action. A disabled action still shows as a clickable link, and clicking it commits the pane with an action that is meant to be unavailable. Renaming the action, or giving it a mnemonic, icon or long description, has no effect on the link.

Action-based command links should follow their action for as long as the dialog is open. They should also stop listening to the action once the dialog closes, so that no dialog is kept alive by an action.

Today `addCommandLink(Action, boolean)` reads `Action.NAME` and `Action.SHORT_DESCRIPTION` and freezes them into a `Choice`. The `Choice` keeps the action only as its commit value. `buildCommandLinkPanel` then builds an HTML text from `link.text` and `link.description`. It makes a flat, left-aligned `JButton` with a hand cursor and hands it to `registerCommitButton` together with `link.value`.

From that moment the button has no connection to the action. It is always enabled and always shows the same text. It has no mnemonic, no icon and no tooltip, whatever the action holds.

That is a real gap for a component whose whole purpose is to offer choices. Callers such as the input panes add command links for their options through the Action overload. An Action is the Swing way to say "this option is not available right now", and the link ignores it. Take an action named "Save" with short description "Keeps changes" that is disabled. Under the present lines the link reads "<html><b>Save</b><br>Keeps changes</html>", it is enabled, and it shows the hand cursor. Clicking it commits the pane with the disabled action as value.

Suppose the action is renamed to "Save All" while the dialog is open. The link still says "Save".

I want the link to behave like a button built from the action. It should be enabled exactly when the action is enabled. Its bold line should follow `NAME` and its second line should follow `SHORT_DESCRIPTION`. Its mnemonic should come from `MNEMONIC_KEY`, its icon from `LARGE_ICON_KEY` with `SMALL_ICON` as fallback, and its tooltip from `LONG_DESCRIPTION`. All of these should update while the dialog is showing.

The obvious shortcut would be `new JButton(action)` or `setAction`. Swing would then sync everything for me. But it would also install the action as the button's ActionListener and replace the text with the plain action name. That breaks the two-line HTML rendering. Worse, it runs `actionPerformed` on click, in addition to whatever `registerCommitButton` wires up. That would probably perform the action twice or at the wrong moment, since the caller likely runs the committed action itself after the dialog returns.

So the link keeps being a plain button that commits with the action as value. It only mirrors the action's properties, through a `PropertyChangeListener` that I register myself.

To do that, `Choice` needs to remember the action. I add an `action` field and a four-argument constructor. The three-argument constructor stays and passes `null`, so radio choices and value-based command links are built exactly as before.

Two accessors, `text()` and `description()`, read the current values from the action when there is one, and fall back to the stored fields otherwise. For an action link the stored text and description become `null`, because they are never read. `addCommandLink(Action, boolean)` still commits with the action as value and still sets the default command the same way, so callers passing an action keep getting the same commit value.

The rendering moves into one method, `updateCommandLink`. It is used both for the first set-up and for every property change, so the two paths cannot drift apart.

It builds the same HTML as today from `text()` and `description()`. It sets the accessible name to the plain text, as today. It then sets the enabled state, which is always true for links without an action. The hand cursor is shown only while the link is enabled; a disabled link gets the default cursor, because a hand over something that cannot be clicked is misleading.

For action links it also sets the mnemonic, using 0 when `MNEMONIC_KEY` is absent or not an Integer. It sets the icon from `LARGE_ICON_KEY`, or from `SMALL_ICON` if the large one is missing. It sets the tooltip from `LONG_DESCRIPTION`.

The mnemonic, icon and tooltip values are checked with `instanceof` rather than cast blindly; `NAME` and `SHORT_DESCRIPTION` are still cast to `String` in `text()` and `description()`. Actions are loosely typed maps, and a bad entry should not break the dialog.

Value-based links take the early return after the enabled and cursor lines. Their text, accessible name, enabled state and cursor end up exactly as before.

The listener is the part that needs care. An action usually lives much longer than a dialog, often for the whole application. A listener that captures the button would keep the whole dialog's component tree reachable after it closes.

I therefore keep a list of `Runnable`s, each of which removes one listener. `dialogClosing`, which already exists to store the verification state, also runs and clears that list.

`buildCommandLinkPanel` runs the same removal at its start. If the main area is built a second time, for example because the same pane is shown again, the old buttons' listeners are dropped before new ones are attached. Without that, an action would collect one listener per showing.

The removal is a no-op when the list is empty, so calling it twice is harmless.

I considered storing the listeners in a map from action to listener instead. The same action could appear as two links, though, and a list of removal closures handles that without any special case.

Threading stays as Swing expects. Action property changes are normally fired on the event dispatch thread, and the listener only touches the button. I do not add any `invokeLater` that would delay the update or change when it is observed.

The class comment and the `addCommandLink(Action, boolean)` comment both describe what a command link does. I extend them to say that an action link follows its action while the dialog is open. The existing statement that a command link commits the pane with its value stays true.

The only new import is `java.beans.PropertyChangeListener`. Everything else used is already imported: `Icon`, `Cursor`, `Action`, `JButton` and `ArrayList`.

Back to the example of the disabled "Save" action. Under the new lines the link shows the same HTML text, but the button is disabled and has the default cursor, so it can no longer commit the pane. If the action is then enabled, the listener re-renders the link: it becomes enabled and gets the hand cursor back. A later `putValue(Action.NAME, "Save All")` changes the bold line to "Save All", and the accessible name follows.

A second example is a link added through the value-and-description overload with description "Opens the file". It keeps `commandText(value)` as its bold line and "Opens the file" as its second line, stays enabled, and registers no listener. That is the same result as today.

A test should pin down several things:
- A disabled action yields a disabled link, and enabling the action enables the link.
- Changing `NAME` or `SHORT_DESCRIPTION` changes the button text and the accessible name.
- `MNEMONIC_KEY`, `SMALL_ICON` and `LONG_DESCRIPTION` show up as mnemonic, icon and tooltip.
- After `dialogClosing` the action's `getPropertyChangeListeners()` no longer contains the pane's listener.
- Building the main area twice leaves only one listener on the action.
- A link without an action is unaffected, and radio buttons still show their text unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Dialog.ModalityType;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -41,9 +42,11 @@
  * check box, additional commands and the commit commands, and a footnote
  * may follow.<p>
  *
- * A command link commits the pane with its value. Additional commands
- * perform their Action and leave the dialog open. The verification's state
- * is stored when the dialog closes.
+ * A command link commits the pane with its value. A command link added for
+ * an Action follows that Action while the dialog is open: its enablement,
+ * name, short description, mnemonic, icon and long description (as tooltip).
+ * Additional commands perform their Action and leave the dialog open.
+ * The verification's state is stored when the dialog closes.
  */
 public class TaskPane extends StyledPane {
 
@@ -61,6 +64,7 @@
 
 	private final List<Choice> radioChoices = new ArrayList<>();
 	private final List<Choice> commandLinks = new ArrayList<>();
+	private final List<Runnable> commandLinkListenerRemovals = new ArrayList<>();
 	private Object radioValue;
 
 	private JCheckBox verificationCheckBox;
@@ -102,14 +106,16 @@
 	/**
 	 * Adds a command link that commits this pane with the given Action as
 	 * commit value; its text is the Action's name, its description line the
-	 * Action's short description.
+	 * Action's short description. While the dialog is open, the link is
+	 * enabled only if the Action is enabled, and it reflects later changes
+	 * of the Action's name, short description, mnemonic, icon and long
+	 * description.
 	 *
 	 * @param action the link's action and commit value
 	 * @param defaultCommand whether the link becomes the default command
 	 */
 	public void addCommandLink(Action action, boolean defaultCommand) {
-		commandLinks.add(new Choice(action, (String) action.getValue(Action.NAME),
-				(String) action.getValue(Action.SHORT_DESCRIPTION)));
+		commandLinks.add(new Choice(action, null, null, action));
 		if (defaultCommand) {
 			setDefaultCommand(action);
 		}
@@ -240,6 +246,7 @@
 		if (verification != null && verificationCheckBox != null) {
 			verification.setSelected(verificationCheckBox.isSelected());
 		}
+		removeCommandLinkListeners();
 	}
 
 	private void labelContent(JComponent content) {
@@ -268,43 +275,95 @@
 	}
 
 	private JComponent buildCommandLinkPanel() {
+		removeCommandLinkListeners();
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setOpaque(false);
 		for (Choice link : commandLinks) {
-			StringBuilder html = new StringBuilder("<html><b>").append(escape(link.text)).append("</b>");
-			if (link.description != null) {
-				html.append("<br>").append(escape(link.description));
-			}
-			JButton button = new JButton(html.append("</html>").toString());
-			button.getAccessibleContext().setAccessibleName(link.text);
+			JButton button = new JButton();
 			button.setHorizontalAlignment(SwingConstants.LEFT);
 			button.setContentAreaFilled(false);
 			button.setBorderPainted(false);
-			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			updateCommandLink(button, link);
+			if (link.action != null) {
+				Action action = link.action;
+				PropertyChangeListener listener = evt -> updateCommandLink(button, link);
+				action.addPropertyChangeListener(listener);
+				commandLinkListenerRemovals.add(() -> action.removePropertyChangeListener(listener));
+			}
 			registerCommitButton(button, link.value);
 			panel.add(button);
 		}
 		return panel;
 	}
 
+	private static void updateCommandLink(JButton button, Choice link) {
+		String text = link.text();
+		String description = link.description();
+		StringBuilder html = new StringBuilder("<html><b>").append(escape(text)).append("</b>");
+		if (description != null) {
+			html.append("<br>").append(escape(description));
+		}
+		button.setText(html.append("</html>").toString());
+		button.getAccessibleContext().setAccessibleName(text);
+		boolean enabled = link.action == null || link.action.isEnabled();
+		button.setEnabled(enabled);
+		button.setCursor(enabled
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
+		if (link.action == null) {
+			return;
+		}
+		Object mnemonic = link.action.getValue(Action.MNEMONIC_KEY);
+		button.setMnemonic(mnemonic instanceof Integer ? (Integer) mnemonic : 0);
+		Object icon = link.action.getValue(Action.LARGE_ICON_KEY);
+		if (!(icon instanceof Icon)) {
+			icon = link.action.getValue(Action.SMALL_ICON);
+		}
+		button.setIcon(icon instanceof Icon ? (Icon) icon : null);
+		Object tooltip = link.action.getValue(Action.LONG_DESCRIPTION);
+		button.setToolTipText(tooltip instanceof String ? (String) tooltip : null);
+	}
+
+	private void removeCommandLinkListeners() {
+		for (Runnable removal : commandLinkListenerRemovals) {
+			removal.run();
+		}
+		commandLinkListenerRemovals.clear();
+	}
+
 	private static String escape(String text) {
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
-	 * A radio button or command link: its value, text and optional description.
+	 * A radio button or command link: its value, text and optional description,
+	 * or the Action that provides a command link's text and description.
 	 */
 	private static final class Choice {
 
 		final Object value;
 		final String text;
 		final String description;
+		final Action action;
 
 		Choice(Object value, String text, String description) {
+			this(value, text, description, null);
+		}
+
+		Choice(Object value, String text, String description, Action action) {
 			this.value = value;
 			this.text = text;
 			this.description = description;
+			this.action = action;
+		}
+
+		String text() {
+			return action != null ? (String) action.getValue(Action.NAME) : text;
+		}
+
+		String description() {
+			return action != null ? (String) action.getValue(Action.SHORT_DESCRIPTION) : description;
 		}
 	}
 
